An enrollment request holds a locale for later communication, but callers have no way to fill it in, and if it were filled the CommunicationLocale element would still carry the enrollment locale's content. People who enroll in one language and want their messages in another cannot be served. Callers should be able to give a communication language of their own, or ask for the enrollment language to be reused. They should also be able to add, remove and check single communication options, with blanks and repeats ignored on adding. Requests that use none of this must stay as they are.

The request keeps two locales side by side, locale and communicationLocale. The first has the usual getter and setter. The second is a private field that starts as a new MCELocale, and nothing lets a caller reach it: after setLocale the accessors go straight on to the user name. So the field exists in the model but cannot take part in it.

The second half of the problem sits where the XML is built. The CommunicationLocale block is guarded by communicationLocale.isEmpty(), yet inside the guard the content comes from locale.buildMCLocaleXML. The comment above it says as much. While the field is unreachable this mismatch does no visible harm, but simply adding a setter would expose it at once: the caller would set one language and the service would receive the other under the CommunicationLocale name.

Take an enrollment whose locale is US English and whose communication language should be Canadian French. Under the present lines the French value has nowhere to go. If it could be placed in the field, the guard would pass and the element would be filled with US English, which is wrong in a way that looks perfectly valid on the wire. With the new lines the French locale goes in through setCommunicationLocale, the guard looks at that object, and the same object builds the element.

So the guard and the content have to come from one object. I want that to be a single decision made in one place, which is why I put it in a small private method, resolveCommunicationLocale, and let buildXML hold the result in a local variable. The emptiness test and the building call then both use that variable, and they cannot drift apart again.

The present mix of the two fields does hint at a legitimate wish: send the enrollment locale as the communication locale too. Many callers probably want just that, and making them pass the same MCELocale twice is clumsy and easy to forget when the locale changes later. I therefore add a switch, communicationLocaleSameAsLocale, rather than lose the idea. Because it is resolved when the XML is built, a later call to setLocale is still followed.

The alternative is to fall back to locale automatically whenever no communication locale is given. I reject that, since it would start sending an extra element in every request that has a locale today, without any caller asking for it. The switch defaults to false, so an omitted communication language stays omitted and the service goes on applying whatever it applies now.

The two settings can meet, so their order needs a rule. An explicit, non-empty communication locale wins over the switch. With locale at US English, communicationLocale at Canadian French and the switch on, the element carries French. With the communication locale left empty and the switch on, it carries US English. With the switch on and both empty, the resolved object is the empty locale and the element is left out, so no hollow element appears.

For existing callers the relevant case is a filled locale, an untouched communicationLocale and the switch at false. The method returns communicationLocale, and if that is empty nothing is written, as today. This leans on a fresh MCELocale reporting itself as empty, which it probably does given how isEmpty is used as the guard, but that is worth checking before relying on it: were it not so, the element would now carry the fresh object's content instead of the enrollment locale's.

The getter returns the live object, just as getLocale does, so a caller may fill the existing MCELocale in place instead of passing a new one. Both routes end in the same field and give the same result. Null is not accepted, since resolveCommunicationLocale calls isEmpty on the field directly; the setter's comment says to pass an empty locale to clear the choice.

The other half of a communication preference is the channel, held in communicationOptionList. Its setter takes a whole ArrayList, so a screen with a few checkboxes has to manage the raw list itself and take care not to repeat an entry. I add addCommunicationOption, removeCommunicationOption and hasCommunicationOption beside the setter, because a caller who chooses the language of messages usually chooses the channels in the same step.

Adding skips an empty string and anything already in the list, and returns whether the list changed. Starting from an empty list, adding "01", then "01", then "" returns true, false, false and leaves one entry, whereas pushing the same three values into the raw list leaves three. Order is kept, because new entries go to the end of the existing list and nothing is sorted.

Removing needs a little more care, because a list handed to setCommunicationOptionList may already hold repeats and the setter does not filter them. ArrayList.remove takes out only the first match, so a list of "01", "02", "01" would still contain "01" afterwards. I use removeAll with Collections.singleton, which leaves just "02"; that is the reason for the extra import. I deliberately leave the setter alone, so a caller who passes repeats keeps what was passed.

The setter stores the caller's own list instead of a copy, so the new methods change that very list. Copying would be cleaner in isolation, but it would break anyone who keeps a reference and goes on filling it after the call. I keep the sharing and say so in the comment on addCommunicationOption, since that is the method where it could surprise someone.

Tests should pin down the CommunicationLocale element in each combination: nothing set, only the explicit locale, only the switch, both together, and the switch with an empty locale. One should also call setLocale after turning the switch on and expect the later value. For the options, the cases are a repeated add, an empty add, removal from a list with repeats, and removal of something absent, which returns false. A request that uses none of the new methods should be compared in full with its present XML.

@@ -8,10 +8,15 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds the SOAP body for an accelerated enrollment. Every String field defaults to empty, and an
  * empty field is left out of the XML entirely.
+ * <p>
+ * The language used for later communication is independent of the enrollment locale. It is sent only
+ * when a communication locale is set, or when the caller asks for the enrollment locale to be used
+ * for communication as well.
  */
 public class AcceleratedEnrollmentRequest implements WebServiceRequest {
 
@@ -19,7 +24,16 @@
 	private MCELocale locale = new MCELocale();
 	private Name userName = new Name();
 	private Address address = new Address();
+	/**
+	 * Language for later communication. While it is empty, communicationLocaleSameAsLocale decides
+	 * whether the enrollment locale is sent in its place.
+	 */
 	private MCELocale communicationLocale = new MCELocale();
+	/**
+	 * Defaults to false, so an empty communicationLocale is left out of the XML unless a caller asks
+	 * for the enrollment locale to be reused.
+	 */
+	private boolean communicationLocaleSameAsLocale = false;
 	private String upsUserID = "";
 	private String password = "";
 	private String emailAddress = "";
@@ -76,6 +90,43 @@
 	}
 
 	/**
+	 * @return the communicationLocale
+	 */
+	public MCELocale getCommunicationLocale() {
+		return communicationLocale;
+	}
+
+	/**
+	 * Sets the language for later communication. A locale that is not empty takes precedence over
+	 * communicationLocaleSameAsLocale.
+	 * 
+	 * @param communicationLocale
+	 *            the communicationLocale to set, an empty locale rather than null to clear it
+	 */
+	public void setCommunicationLocale(MCELocale communicationLocale) {
+		this.communicationLocale = communicationLocale;
+	}
+
+	/**
+	 * @return the communicationLocaleSameAsLocale
+	 */
+	public boolean isCommunicationLocaleSameAsLocale() {
+		return communicationLocaleSameAsLocale;
+	}
+
+	/**
+	 * Asks for the enrollment locale to be sent as the communication locale too. The locale is read
+	 * when the XML is built, so a later setLocale is followed.
+	 * 
+	 * @param communicationLocaleSameAsLocale
+	 *            the communicationLocaleSameAsLocale to set
+	 */
+	public void setCommunicationLocaleSameAsLocale(
+			boolean communicationLocaleSameAsLocale) {
+		this.communicationLocaleSameAsLocale = communicationLocaleSameAsLocale;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public Name getUserName() {
@@ -329,6 +380,45 @@
 	public void setCommunicationOptionList(
 			ArrayList<String> communicationOptionList) {
 		this.communicationOptionList = communicationOptionList;
+	}
+
+	/**
+	 * Adds a single option at the end of the list. An empty option, or one that is already in the
+	 * list, is ignored. A list given to setCommunicationOptionList is not copied, so that same list
+	 * is changed here.
+	 * 
+	 * @param communicationOption
+	 *            the option to add, not null
+	 * @return true if the option was added
+	 */
+	public boolean addCommunicationOption(String communicationOption) {
+		if (communicationOption.equals("")
+				|| hasCommunicationOption(communicationOption)) {
+			return false;
+		}
+		return communicationOptionList.add(communicationOption);
+	}
+
+	/**
+	 * Removes every occurrence of an option, since a list given to setCommunicationOptionList may
+	 * hold the same option more than once.
+	 * 
+	 * @param communicationOption
+	 *            the option to remove
+	 * @return true if the option was in the list
+	 */
+	public boolean removeCommunicationOption(String communicationOption) {
+		return communicationOptionList.removeAll(Collections
+				.singleton(communicationOption));
+	}
+
+	/**
+	 * @param communicationOption
+	 *            the option to look for
+	 * @return true if the option is in the list
+	 */
+	public boolean hasCommunicationOption(String communicationOption) {
+		return communicationOptionList.contains(communicationOption);
 	}
 
 	/**
@@ -363,6 +453,18 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Picks the locale that fills the CommunicationLocale element. An explicit communicationLocale
+	 * wins, then the enrollment locale if the caller asked for it to be reused. The result may be
+	 * empty, which means the element is not sent.
+	 */
+	private MCELocale resolveCommunicationLocale() {
+		if (communicationLocale.isEmpty() && communicationLocaleSameAsLocale) {
+			return locale;
+		}
+		return communicationLocale;
+	}
+
 	/*
 	 * Return the AcceleratedEnrollmentRequest XML
 	 */
@@ -459,11 +561,12 @@
 			requestBuilder.append(escapeXml(businessName));
 			requestBuilder.append("</" + "mce" + ":" + "BusinessName" + ">");
 		}
-		// Whether this block is written depends on communicationLocale, but its content is built
-		// from locale.
-		if (!communicationLocale.isEmpty()) {
+		// The emptiness check and the content must both use the resolved locale, so that the
+		// element never carries a language other than the one asked for.
+		MCELocale resolvedCommunicationLocale = resolveCommunicationLocale();
+		if (!resolvedCommunicationLocale.isEmpty()) {
 			requestBuilder
-					.append(locale.buildMCLocaleXML(
+					.append(resolvedCommunicationLocale.buildMCLocaleXML(
 							"CommunicationLocale", "mce"));
 		}
 		// Same presence-only convention as IsBusinessIndicator.
